The multiplication practice screen only knows how to build a question when the stored level is exactly 1, 2 or 3. If the level helper returns any other value, both factors stay at 0 and the product is 0. The loop that gathers the three wrong answers never adds anything in that case and spins forever inside onCreate, so the screen freezes instead of opening. Any unexpected level should be played as the easiest level, so the user always gets a normal question with four distinct choices. Levels 1 to 3 should behave exactly as they do now.

Right now onCreate reads the level once with levelManager.getLevel() and branches on it in two places. The first is an if/else-if chain that fills firstNumber and secondNumber for levels 1, 2 and 3. The chain has no final else, so for any other value both fields keep their default of 0. The field comment even says so: they "keep their default 0 when the level is not 1, 2 or 3". The product is then 0, and the LinkedHashSet of choices starts as just {0}.

The second place is the choice loop, which runs while choices.size() < 4. For levels 1, 2 and 3 it computes randomChoice and adds it. For any other level the final else runs `continue`, which goes back to the size check without adding anything. The size stays at 1, so the condition is always true and the loop never ends. This happens on the main thread inside onCreate, so the activity never finishes creating and the app stops responding. How getLevel can return something else probably depends on how the database helper treats a user with no stored level, or a future fourth level. That still has to be checked, but this screen should not depend on it.

Take a stored level of 0 as an example. Today the factors are 0 and 0, the answer is 0, and the loop spins forever. With the fix, the level is resolved to 1 and the bound is 10. A draw of 7 and 6 gives 42, and the wrong choices come from 1 to 10. Compare a stored level of 2, which is unchanged: a draw of 23 and 40 gives 920, and the wrong choices come from 1 to 50, as before.

I can see three ways to fix this. One is to add a fourth else to the factor chain and replace the `continue` with some draw. That fixes the symptom, but it leaves two parallel chains that must agree on which levels exist, and they already disagree in spirit. The factor chain silently does nothing, while the choice loop silently spins. Another is to finish the activity when the level is unknown. That would leave the user with a screen that opens and closes at once, which is worse than a level-1 question. So I resolve the level once, at the point where it is read, and keep every later branch in terms of that resolved level.

To do this I add two small static helpers next to applyLanguage. resolveLevel keeps 2 and 3 and maps every other value to 1. upperBoundForLevel returns 50 for level 2, 100 for level 3 and 10 otherwise. The comment above the original chain already calls 10, 50 and 100 "the upper bound of both factors and of the wrong choices", so naming that bound and computing it once fits how the code already thinks about it. Both helpers are static and pure, so they can be unit-tested without an activity.

With the bound in hand, the factor chain becomes a single draw. firstNumber still comes from AppUtils.randomInRange with the bound and 1, just as each branch called it with its literal. secondNumber still uses Math.random() times the bound plus 1, cast down. For levels 1 to 3 this gives the same ranges as before, and the explanatory comment about [0, 1) moves over with the bound in place of the literal 10.

In the choice loop, levels 1 and 2 differed only in the literal, so they merge into one branch, `level != 3`, that draws from 1 to upperBound. Level 3 keeps its own subtract-from-the-product logic unchanged and moves into the plain else. The `continue` branch disappears entirely. Because the resolved level is always 1, 2 or 3, every pass adds a value. Both branches assign randomChoice, so it is definitely assigned before choices.add. The existing argument that level 1 always reaches four entries still holds: the range 1 to 10 has at least nine values other than any product. Level 2's range of 50 is larger still.

Some comments become false and need mending. The field comment on firstNumber and secondNumber now says they are drawn from 1 up to the resolved level's bound. The comment above the level read now says that other values are played as level 1. The class header now says that any value other than 2 or 3 counts as level 1. Nothing outside the file changes. The listeners still receive the product, and they read the same public views and sounds. The restart task still gets the activity.

A few edge cases remain. A negative stored level also resolves to 1, so Math.abs(answer) in the level-3 branch still only ever sees positive products. A stored level of 3 behaves exactly as before, including the fallback for products below 4. I am not touching the card shuffle or the listener wiring, since they do not depend on the level.

Tests should pin down resolveLevel for 0, 4 and -1, which should all give 1, and for 1, 2 and 3, which should stay as they are. They should check that upperBoundForLevel gives 10, 50 and 100 for levels 1 to 3. An instrumented test with the level helper returning 0 should verify that onCreate returns, that both factor views show values from 1 to 10, and that the four choice texts are distinct and include the product.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiplication question with four answer cards, with a number range chosen from the
- * level that UserDatabaseHelper returns. onCreate applies the saved language, binds the views,
+ * level that UserDatabaseHelper returns; any stored value other than 2 or 3 is played as level 1.
+ * onCreate applies the saved language, binds the views,
  * loads ads, draws two factors, and gathers the product plus three other distinct values in a
  * LinkedHashSet. It then shuffles those values onto the cards and gives each card a listener that
  * holds the product. scheduleNextQuestion posts nextQuestionTask on handler after one second.
@@ -53,8 +54,8 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * The two factors shown in questionView1 and questionView2; they keep their default 0 when the
-     * level is not 1, 2 or 3.
+     * The two factors shown in questionView1 and questionView2, each drawn from 1 up to the bound
+     * of the resolved level.
      */
     public int firstNumber;
     public int secondNumber;
@@ -108,6 +109,30 @@
         editor.apply();
     }
 
+    /**
+     * Maps the level stored by UserDatabaseHelper to the level this screen plays. Levels 2 and 3
+     * are kept; every other value falls back to level 1, so a question can always be drawn.
+     */
+    public static int resolveLevel(int storedLevel) {
+        if (storedLevel == 2 || storedLevel == 3) {
+            return storedLevel;
+        }
+        return 1;
+    }
+
+    /**
+     * Upper bound of both factors and of the wrong choices for a level returned by resolveLevel:
+     * 10 for level 1, 50 for level 2 and 100 for level 3.
+     */
+    public static int upperBoundForLevel(int level) {
+        if (level == 2) {
+            return 50;
+        } else if (level == 3) {
+            return 100;
+        }
+        return 10;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,21 +190,14 @@
         }
         levelManager = new UserDatabaseHelper(this);
         // Level 1, 2 or 3 sets the upper bound of both factors and of the wrong choices to 10, 50
-        // or 100.
-        int level = levelManager.getLevel();
-        if (level == 1) {
-            firstNumber = (int) AppUtils.randomInRange(10, 1);
-            // Math.random() lies in [0, 1), so multiplying by 10, adding 1 and casting down gives
-            // 1 to 10; levels 2 and 3 use 50 and 100 in the same way.
-            secondNumber = (int) ((Math.random() * 10) + 1);
-
-        } else if (level == 2) {
-            firstNumber = (int) AppUtils.randomInRange(50, 1);
-            secondNumber = (int) ((Math.random() * 50) + 1);
-        } else if (level == 3) {
-            firstNumber = (int) AppUtils.randomInRange(100, 1);
-            secondNumber = (int) ((Math.random() * 100) + 1);
-        }
+        // or 100. Any other stored value is played as level 1, so the factors are never left at 0
+        // and the choice loop below always has a branch that adds values.
+        int level = resolveLevel(levelManager.getLevel());
+        int upperBound = upperBoundForLevel(level);
+        firstNumber = (int) AppUtils.randomInRange(upperBound, 1);
+        // Math.random() lies in [0, 1), so multiplying by the bound, adding 1 and casting down
+        // gives 1 to the bound, for example 1 to 10 on level 1.
+        secondNumber = (int) ((Math.random() * upperBound) + 1);
         // The product, for example 42 for 7 and 6, is given to every listener and seeds the choice
         // set.
         final int answer = firstNumber * secondNumber;
@@ -204,14 +222,12 @@
         choices.add(answer);
         while (choices.size() < 4) {
             int randomChoice;
-            if (level == 1) {
+            if (level != 3) {
                 // Levels 1 and 2 draw wrong choices from the same 1-to-N range as the second
                 // factor. On level 1 that range holds at least nine values other than the product,
                 // so four entries are always reached.
-                randomChoice = (int) ((Math.random() * 10) + 1);
-            } else if (level == 2) {
-                randomChoice = (int) ((Math.random() * 50) + 1);
-            } else if (level == 3) {
+                randomChoice = (int) ((Math.random() * upperBound) + 1);
+            } else {
                 // A product of 1 to 3 leaves too few values below it for the subtraction below to
                 // fill three distinct choices.
                 if (Math.abs(answer) < 4) {
@@ -225,9 +241,6 @@
                     } while (randomChoice >= Math.abs(answer));
                     randomChoice = Math.abs(answer) - randomChoice;
                 }
-            } else {
-                continue;
-
             }
             choices.add(randomChoice);
         }
